The collapsed height that the header reports inside a market header container reaches only the layout. Code that builds the container has no supported way to learn it, and a callback that the caller sets on the header model is overwritten. Callers need the height, for example to line up an overlay or a loading indicator with the collapsed header.

Let a container model optionally take a listener for that height. It should hear each new height once, not again on every rebind, and a listener that first appears on a later bind should still learn the current height. Containers without a listener must behave as they do today.

Today the collapsed height travels a closed path. The model's `header` function installs an `onCollapsedHeightUpdated` callback that writes into `collapsedHeightCarrier`, and `doBind` sets a listener on that carrier whose only action is to assign `androidView.headerCollapsedHeight`. The carrier is internal, so nothing on the model lets the calling code take part in that path.

The obvious workaround fails as well. If a caller assigns `onCollapsedHeightUpdated` on the header model inside its block, the assignment in `header` replaces that callback with the container's own, and the caller's callback never runs. I could chain the two callbacks there, but then the caller would hear every raw report of the header, including repeats after a rebind. It would also make the contract depend on a property that the container claims for itself. I prefer an explicit `onCollapsedHeightChanged` on the container model, and a comment at the assignment that points to it.

I keep the listener in the body of `Model`, next to the carrier, and not in the primary constructor. `Model` is a data class, so a constructor property would change its component functions, `copy` and equality, and lambdas that are recreated on each pass would tend to make otherwise equal models differ. The consequence is that `copy` does not carry the listener over, which is already the case for the carrier. Callers configure the model through a block with `Model<P>` as its receiver, so a plain member function is directly usable there, and the existing construction from the params alone still compiles.

Calling the listener straight from the carrier is not enough, because the carrier belongs to the model and the `Ref` outlives many models. Each new model brings a carrier that starts at null, so the carrier itself cannot tell whether a height is new to the caller. The memory therefore has to live in the `Ref`. I use two fields: `collapsedHeight` is the latest height the header reported, and `reportedCollapsedHeight` is the last one a listener was given.

Suppose the header reports 120, the container is rebound with a new model, the header reports 120 again, and then it reports 96. Under the present lines the layout receives what the carriers forward and the caller learns nothing. Under the new lines the layout is still assigned every forwarded value, while the listener is called with 120 and then with 96. The second 120 equals `reportedCollapsedHeight`, so it is skipped.

The other case is a listener that arrives late. Say the first model has no listener and the header reports 120, so `collapsedHeight` is 120 and `reportedCollapsedHeight` stays null. If the next model has a listener and the header does not report again, a purely event-driven version would leave that listener waiting. For that reason `doBind` also calls `reportCollapsedHeight` after both children are updated, and the listener gets 120 there. If the header has already reported during the same bind, the comparison prevents a second call.

Two resets keep that memory honest. When the new model has no header, both fields go back to null, because the old height describes a view that is gone; a header added later is then reported even if its height is again 120. When the new model has no listener, only `reportedCollapsedHeight` is cleared, so a listener that returns later is told the current height. Swapping one header for another keeps the old height until the new header reports, which seems right, since the container knows nothing better at that moment.

The carrier's type is `Int?`, and its initial value is null. I still have to check whether `setOnChanged` calls its listener immediately with the current value. The new code does not depend on the answer: a null still goes to the layout exactly as now, but it neither overwrites `collapsedHeight` nor reaches the caller. That also lets the listener take a plain `Int`.

Timing deserves a sentence in the documentation. The listener can run while the container is binding, and the header probably also reports during layout, so a caller should not rebind synchronously from it. As a precaution, `reportedCollapsedHeight` is assigned before the listener is invoked, so a nested report of the same height stops at the comparison and does not recurse.

Tests should pin down that the listener gets one call for repeated equal heights across rebinds and another call when the height changes. They should also cover a listener added on a later bind, a header that is removed and added again with the same height, and a null that never reaches the listener. A last test should bind a model without a listener and confirm that `headerCollapsedHeight` still follows the carrier.

@@ -22,7 +22,8 @@
 
 /**
  * [UiModel] of a collapsible header laid out above a scrollable view. The header's
- * collapsed height is passed on to the [HeaderLayout].
+ * collapsed height is passed on to the [HeaderLayout], and to the listener set with
+ * [Model.onCollapsedHeightChanged] if there is one.
  */
 object MarketHeaderContainer {
 
@@ -48,6 +49,21 @@
      */
     @PublishedApi internal val collapsedHeightCarrier = valueCarrierOf<Int?>(null)
 
+    /**
+     * Listener set by [onCollapsedHeightChanged]. Like the carrier, it is not a constructor
+     * property, so it takes no part in equality or copy.
+     */
+    @PublishedApi internal var collapsedHeightListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the [listener] that is told the collapsed height of the header, as passed to the
+     * [HeaderLayout]. It is called once for each new height, not again on every rebind. It may
+     * run during binding or layout, so it should not rebind the container synchronously.
+     */
+    fun onCollapsedHeightChanged(listener: (Int) -> Unit) {
+      collapsedHeightListener = listener
+    }
+
     /** Sets the model behind the [header] view. */
     @Suppress("UNCHECKED_CAST")
     fun header(block: OneUiModelContext<Unit>.() -> Unit) {
@@ -68,6 +84,8 @@
 
       // Each height the header reports is stored in collapsedHeightCarrier, from which Ref.doBind
       // forwards it to the HeaderLayout.
+      // This replaces any callback that the block set on the header model itself; callers listen
+      // through onCollapsedHeightChanged instead.
       header!!.onCollapsedHeightUpdated = { collapsedHeightCarrier.value = it }
     }
 
@@ -99,6 +117,12 @@
     private var headerViewRef: ViewRef<*, *>? = null
     private var scrollableViewRef: ViewRef<*, *>? = null
 
+    /** Latest height reported by the header, kept across rebinds while there is a header. */
+    private var collapsedHeight: Int? = null
+
+    /** Height last given to a model's listener, or null if the listener has yet to be told. */
+    private var reportedCollapsedHeight: Int? = null
+
     /**
      * Lists only the child refs that exist, header first, so a container with neither child yields
      * an empty sequence.
@@ -114,9 +138,23 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
+      // Without a header the known height is stale, and without a listener nobody has been told.
+      if (newModel.header == null) {
+        collapsedHeight = null
+      }
+      if (newModel.header == null || newModel.collapsedHeightListener == null) {
+        reportedCollapsedHeight = null
+      }
+
       // The listener is set on the new model's carrier on every bind, so heights reported by the
-      // current header reach this layout.
-      newModel.collapsedHeightCarrier.setOnChanged { androidView.headerCollapsedHeight = it }
+      // current header reach this layout and the listener of the new model.
+      newModel.collapsedHeightCarrier.setOnChanged { height ->
+        androidView.headerCollapsedHeight = height
+        if (height != null) {
+          collapsedHeight = height
+          reportCollapsedHeight(newModel)
+        }
+      }
 
       // On the first bind oldModel is null, so the old child models passed here are null; the
       // header is passed 0 and the scrollable 1, each with its own id.
@@ -137,6 +175,18 @@
           scrollableViewId,
           1
       )
+
+      // A listener that is new in this model learns the height even if the header stays silent.
+      reportCollapsedHeight(newModel)
+    }
+
+    /** Tells the listener of [model] the current height, unless it was already reported. */
+    private fun reportCollapsedHeight(model: Model<*>) {
+      val listener = model.collapsedHeightListener ?: return
+      val height = collapsedHeight ?: return
+      if (height == reportedCollapsedHeight) return
+      reportedCollapsedHeight = height
+      listener(height)
     }
 
     override fun createView(context: Context, model: Model<*>): HeaderLayout {
